The recommendation popup fills the screen, cannot be dismissed with back or an outside touch, and closes only through its close button. On a tablet shared between guests, a popup that someone walks away from therefore stays up and blocks the menu for the next guest.

Code that opens the popup should be able to ask for it to close by itself after a given number of seconds, just as if the close button had been pressed. The guest should see the remaining time, and touching the recommendations should restart it. Popups opened as they are today must stay open indefinitely.

The popup has exactly one way out today. The dialog is set non-cancelable in onCreateView, and the comment there says that back presses and outside touches do not close it. What remains is the click listener on closeButtonIcon, which dismisses the dialog and finishes the hosting activity. If nobody taps that button, nothing else in this path ever removes the popup, because no elapsed time is measured anywhere.

That is a sensible default when the guest holds the device, so I don't want to change it for everyone. ItemDetailFragment opens the popup with RecommendationDialog(item), and that call has to keep compiling and keep giving a popup that waits forever. The time limit therefore has to be something the caller asks for, with "no limit" as the value in every other case.

I add a second constructor that takes the item and a number of seconds and delegates to the existing one. The one-argument constructor stays untouched, so existing calls resolve as before. The value lives in autoCloseSeconds, which starts at 0 and can only be set from inside the class. Zero and negative values both mean that no countdown is prepared, so a caller that reads the number from a setting can pass 0 to switch the behaviour off.

Fragment recreation needs a thought, because the framework uses the no-argument constructor. The item is already lost in that case, and its comment says so. The seconds are lost in the same way and fall back to 0, so a recreated instance never starts a countdown. I don't save the number in the arguments, since a time limit is of no use to an instance that has no item to show.

Closing by timeout has to mean the same as closing by button. If the timeout only dismissed the dialog, the guest would land on the activity that the button normally finishes, and the two exits would drift apart over time. I move the two calls from the listener into closeWithActivity and let both the listener and the countdown use it. It also cancels the countdown first, so a tap in the last moment doesn't lead to a second close.

For the countdown itself, the dialog's own coroutine scope is the obvious candidate, since prepareRecommendedItems is already launched there. However, coroutineContext is Dispatchers.Default plus the job, so every tick would have to be posted to the UI thread. A block that is already posted could still run after the countdown has been restarted, and each one would need its own check. The final block is awkward too, because the coroutine may have completed normally by the time it runs, and isActive would then be false.

Android's CountDownTimer avoids all of that. It is created on the main thread in onActivityCreated, and its callbacks arrive on that same thread, so onTick can change the button and onFinish can close the dialog directly. Calling cancel and then start on the same object begins a full new period. One timer instance is therefore enough for the life of the view.

The guest should not be surprised when the screen changes, so the remaining seconds go on the close button, after its own label. I read that label once, before the first tick, because reading it later would append a number to a text that already carries one. This also needs no new string resource. When no time limit is given, prepareAutoClose returns before it touches the button, so the label stays exactly what the layout provides.

The rounding matters for what is shown. With 15 seconds, the first tick may arrive with 14998 milliseconds left, and plain integer division by 1000 would give 14 straight away. Adding 999 before dividing gives 15997 / 1000, which is 15, and exactly 14000 milliseconds gives 14. Any remainder from 1 to 1000 milliseconds shows as 1, so the label doesn't show a zero while the popup is still open.

A guest who is browsing the recommendations must not be thrown out. The grid fills with its own child views, and a touch listener on the root view would not receive touches that those children consume. An item touch listener on the RecyclerView sees them on their way in, and returning false from onInterceptTouchEvent leaves scrolling and taps alone. Each event restarts the full period, including the movements of a long drag.

Restarting on movement means that onTick can run many times a second during a scroll, each time with the same number. Setting the same text again could trigger needless layout work while the grid is moving, so onTick compares the new label with the current one first. I considered stopping the timer on touch down and starting it on touch up. That fails if the grid doesn't take the gesture, for example before it has a layout manager, because the up event then never arrives and the countdown would stay stopped.

The countdown also has to follow the lifecycle. It starts in onResume and is cancelled in onPause, so a popup that is covered by another activity doesn't finish its own activity in the background. On return the guest gets the full period again. The touch listener checks isResumed for the same reason, since a late cancel event could otherwise restart the timer after the pause. Because a dismissed dialog also passes through onPause, onDestroy needs no extra work.

One thing should still be checked outside this class, namely what a tap on a recommended item does. The adapter probably dismisses the popup or opens another screen, and in both cases the timer is cancelled. If it opened something on top within the same activity, the countdown would keep running underneath, and that would matter before any caller passes a limit. The comment about the close button being the only way out also has to mention the countdown.

A test should first pin the old behaviour: with RecommendationDialog(item), advancing the main looper well past any plausible limit leaves the dialog showing and the button label unchanged. With a limit of 5, the label should end in (5) at first, and after 5 seconds the dialog should be gone and the activity finishing. A touch on the grid after 3 seconds should keep the popup open at second 6, and pausing should stop the countdown. A limit of 0 should behave like the one-argument constructor.

@@ -15,9 +15,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -65,10 +67,21 @@
 
 class RecommendationDialog() : DialogFragment(), CoroutineScope {
     /**
-     * Set only by the secondary constructor and not saved in the fragment's arguments or state, so
+     * Set only by the secondary constructors and not saved in the fragment's arguments or state, so
      * a recreated instance starts without it.
      */
     lateinit var item: Entity
+    /**
+     * Seconds without a touch on the recommendations after which the dialog closes by itself. Zero
+     * or less keeps it open until the close button is pressed. Like item, it is not saved, so a
+     * recreated instance has no time limit.
+     */
+    var autoCloseSeconds: Int = 0
+        private set
+    /**
+     * Counts down on the main thread while the dialog is resumed; null when there is no time limit.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others; onDestroy
      * cancels it as a whole.
@@ -83,6 +96,14 @@
 
     constructor(item: Entity) : this() {
         this.item = item
+    }
+
+    /**
+     * Opens the dialog with a time limit: it closes as if the close button had been pressed once
+     * autoCloseSeconds have passed without a touch on the recommendations.
+     */
+    constructor(item: Entity, autoCloseSeconds: Int) : this(item) {
+        this.autoCloseSeconds = autoCloseSeconds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +135,7 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setGravity(Gravity.CENTER)
         // Back presses and outside touches do not close the dialog; the close button is the way
-        // out.
+        // out, or the countdown when the caller asked for one.
         dialog?.setCancelable(false)
         return view
     }
@@ -165,10 +186,8 @@
             setPressedTextColor(Color.parseColor(ShopManager?.themesOptions?.popupButtonTextColor))
         }
         requireView().findViewById<StateButton>(R.id.closeButtonIcon).apply{
-            // Closing dismisses the dialog and also finishes the hosting activity.
             setOnClickListener{
-                dialog?.dismiss()
-                requireActivity().finish()
+                closeWithActivity()
             }
         }
         requireView().findViewById<TextView>(R.id.recommendationsText).apply {
@@ -214,6 +233,76 @@
         launch {
             prepareRecommendedItems()
         }
+
+        prepareAutoClose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the dialog gives the guest the full time again.
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // A dialog that is covered or going away must not finish the activity later on.
+        autoCloseTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Closing dismisses the dialog and also finishes the hosting activity, whether the guest
+     * pressed the button or the time ran out.
+     */
+    private fun closeWithActivity() {
+        autoCloseTimer?.cancel()
+        dialog?.dismiss()
+        requireActivity().finish()
+    }
+
+    /**
+     * Builds the countdown when the caller gave a time limit. onResume starts it.
+     */
+    private fun prepareAutoClose() {
+        if (autoCloseSeconds <= 0) return
+
+        val closeButton = requireView().findViewById<StateButton>(R.id.closeButtonIcon)
+        // Read once, before the first tick puts a number behind it.
+        val closeLabel = closeButton.text.toString()
+
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at autoCloseSeconds and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                val label = "$closeLabel ($secondsLeft)"
+                // Scrolling restarts the countdown many times a second with the same number.
+                if (closeButton.text.toString() != label) {
+                    closeButton.text = label
+                }
+            }
+
+            override fun onFinish() {
+                closeWithActivity()
+            }
+        }
+
+        // The listener only watches the touches; returning false leaves scrolling and taps to the
+        // grid and its items.
+        requireView().findViewById<RecyclerView>(R.id.recomendedItems).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (isResumed) {
+                    restartAutoClose()
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Starts the countdown from the full time; does nothing when there is no time limit.
+     */
+    private fun restartAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer?.start()
     }
 
     /**
